The search box on the appointments list only matches the service name. Clients often remember who they booked with rather than the exact service, and typing a stylist's name finds nothing. The filter should also match the stylist shown on each row.

Today the TextWatcher lower-cases the query and, for each row in list_backup, lower-cases getApptService(). It keeps the row only when that service name contains the query. Each row also shows "Stylist : " followed by empName, which doParse fills from the "emp" key. That name is never searched. So a query taken from a stylist's name, which appears in no service name, leaves search_list empty. Because textlength is non-zero, dataList is then pointed at that empty list, and the screen goes blank.

The simplest fix that stays inside the existing filter is to lower-case empName beside the service name and keep the row when either one contains text_search. I considered adding a separate stylist filter control, but that needs layout work. A single box that looks at everything the row shows is also what users expect. Matching on apptDate as well is tempting, but the display format ("dd MMM, yyyy hh:mm a") makes substring hits on short queries noisy. I leave it out.

The current loop wraps contains() in a check that textlength is at most serviceName.length(). That check never changes the outcome. If the name contains the untrimmed query, it is at least as long as that query, and so at least as long as the trimmed one. With two fields the check would be wrong: it would skip a long stylist name just because the service name is short. So I drop it and use a single combined contains test. Service-only matching behaves exactly as before: "gel" still keeps "Gel Manicure", and "   " still trims to length 0, which restores list_backup. The one caller that opens the screen in check-in mode only passes SHOW_CHECK_IN, and nothing it relies on changes. empName comes from getString in doParse, so like the service name it is not null for parsed rows.

The comment above the TextWatcher describes matching on the service name only, so it needs to mention the stylist name too. A test should type a fragment that occurs only in one row's stylist name. It should check that getCount() becomes the number of rows with that stylist, where today it is 0. It should also check that a service fragment still gives the same count as before.

@@ -731,7 +731,7 @@
 
 	/**
 	 * Filters list_backup on each keystroke by case-insensitive substring match on the service
-	 * name.
+	 * name or the stylist name, so clients can find appointments by who they booked with.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -748,13 +748,14 @@
 
 			for (int i = 0; i < list_backup.size(); i++) {
 
-				String serviceName = list_backup.get(i).getApptService().toLowerCase();
-
-					// Skips names shorter than the query, which could not contain it anyway.
-					if (textlength <= serviceName.length()) {
-						if (serviceName.contains(text_search)) {
-							search_list.add(list_backup.get(i));
-						}
+				MillObj item = list_backup.get(i);
+				String serviceName = item.getApptService().toLowerCase();
+				String stylistName = item.empName.toLowerCase();
+
+					// A row is kept when the query appears in either the service name or the
+					// stylist name shown on the row.
+					if (serviceName.contains(text_search) || stylistName.contains(text_search)) {
+						search_list.add(item);
 					}
 
 			}
